TiltShiftBlurProcessor refuses any source bitmap in the HARDWARE config, so a caller whose image was decoded that way has to make and track its own software copy before it can request a blur. Let a caller opt in, per processor, to having such bitmaps accepted and blurred. The image the caller reads back must still be the one it assigned, and no copy is made for bitmaps that already work. Without the opt-in, HARDWARE bitmaps are rejected exactly as today. Recycled bitmaps stay rejected at assignment in either case.

The sourceImage setter runs two checks before it stores anything. The first throws IllegalArgumentException when the config is HARDWARE, the second when the bitmap is recycled. The first is a sound default, since pixels in a HARDWARE bitmap live in graphics memory and cannot be read like ordinary ones, and the blur probably needs to read or upload them. But the remedy is always the same, a software copy, and the setter leaves every caller to write it and to keep the copy alive.

I want the processor to make that copy itself, but only when asked. A silent conversion would cost memory and a readback that nobody requested, and it would change what the setter throws today. So I add copyHardwareImages, a Boolean property that is false by default. A property suits this better than another constructor argument: existing constructor calls, from Kotlin or Java, are untouched. Its one awkwardness is ordering, because the setter reads it at assignment, so it must be turned on before the image is set. The KDoc says so.

The obvious shortcut is to store the copy in sourceImage itself. That would break a reasonable caller pattern: TiltShiftBlurEffect compares the processor's sourceImage with its own bitmap and only reassigns when they differ. If the getter returned a copy, the comparison would differ every time and each pass would copy again. So sourceImage keeps the caller's object, and a private renderImage holds what submitTask works on. For every bitmap that is not HARDWARE the two are the same reference, so those images are still not copied.

Take a 1080 by 2400 HARDWARE bitmap. Under the present lines the assignment throws with "Unsupported BitmapConfig(HARDWARE)", and it still does while the property is false. With the property true, the first check passes, the recycled check passes, and renderImage becomes an ARGB_8888 copy of about 10 MB, while sourceImage returns the original. An ARGB_8888 software bitmap of the same size gives the same result before and after, whichever way the property is set: both fields point at it and nothing is allocated.

Bitmap.copy can fail and return null, so the helper wraps it in checkNotNull and raises IllegalStateException with the image in the message. I compute renderImage before assigning field, so a failed copy leaves both the previous image and its render counterpart in place rather than a mismatched pair. Assigning null still passes both checks, and it clears both references, which is also how a caller lets go of the copy early.

In submitTask the recycled check moves from sourceImage to renderImage. For ordinary bitmaps that is the same object, so recycling it after assignment still leads to the "Invalid sourceImage" failure. For a copied HARDWARE bitmap the caller may recycle the original once the assignment returns, because the task reads the copy. I think that is the right outcome, and the comment there has to change, since it says without qualification that the bitmap is not copied.

I deliberately do not recycle a copy when a new image replaces it. submitTask returns a BlurFuture, so an earlier task may still be using the old copy, and recycling it underneath that task would be worse than leaving it to garbage collection. Copying at assignment rather than at submission also means several submissions share one copy. The price is that the setter does the readback on the calling thread, which matters only to those who opt in. The copy is ARGB_8888, so a HARDWARE source with more precision than that loses some of it.

Tests should pin down the default rejection of a HARDWARE bitmap first. With the property on, they should check that sourceImage returns the very object assigned, that a submission succeeds even after the original is recycled, and that an already recycled bitmap is refused at assignment. A further case should confirm that a software bitmap recycled after assignment still makes submitTask throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Blurs one caller-supplied bitmap on request. submitTask checks that the processor is open and
  * that the image is still usable. It then has the parameter transformer build render parameters
  * from the type, image and args, passes them to the renderer, and returns the renderer's future.
- * sourceImage must be set before any submit. close shuts the transformer and then the renderer,
+ * sourceImage must be set before any submit. With copyHardwareImages on, a HARDWARE image is
+ * blurred through a software copy. close shuts the transformer and then the renderer,
  * and does so only once.
  */
 package com.oplus.uiphy.effect.tiltshiftblur
@@ -23,24 +24,43 @@
     factory: ThreadFactory? = null
 ) : AutoCloseable {
 
+    /**
+     * 是否接受 HARDWARE 配置的 [sourceImage]，默认不接受；需在赋值 [sourceImage] 之前设置。
+     *
+     * When true, a HARDWARE-config [sourceImage] is accepted and blurred through a software copy.
+     * It is read when [sourceImage] is assigned, so set it first.
+     */
+    var copyHardwareImages: Boolean = false
+
     var sourceImage: Bitmap? = null
         /**
-         * 设置待模糊的 [Bitmap], 不会创建副本；不支持 HARDWARE 配置或已回收的 [Bitmap]。
+         * 设置待模糊的 [Bitmap], 不支持已回收的 [Bitmap]；仅当 [copyHardwareImages] 为 true 时
+         * 支持 HARDWARE 配置并创建软件副本，其他配置不会创建副本。
          *
-         * Assigns the [android.graphics.Bitmap] to blur, does not copy. HARDWARE-config and
-         * recycled bitmaps are rejected.
+         * Assigns the [android.graphics.Bitmap] to blur. Recycled bitmaps are rejected.
+         * HARDWARE-config bitmaps are rejected unless [copyHardwareImages] is true, in which case
+         * a software copy is made. Other bitmaps are never copied.
          */
         set(value) {
             // A null value passes both checks because both safe calls yield null, so assigning
             // null clears the image.
-            require(value?.config != Bitmap.Config.HARDWARE) {
+            val isHardware = value?.config == Bitmap.Config.HARDWARE
+            require(copyHardwareImages || !isHardware) {
                 "Unsupported BitmapConfig(${value?.config})"
             }
             require(value?.isRecycled != true) {
                 "Recycled sourceImage($value)"
             }
+            // Copy first, so that a failed copy leaves the previous image in place.
+            renderImage = if (value != null && isHardware) copyToSoftware(value) else value
             field = value
         }
+
+    /**
+     * The bitmap that tasks read: [sourceImage] itself, or its software copy if it is HARDWARE.
+     * A replaced copy is not recycled, because a submitted task may still be using it.
+     */
+    private var renderImage: Bitmap? = null
 
     /**
      * This is atomic so that close calls racing from several threads release resources only once.
@@ -81,9 +101,9 @@
      */
     fun submitTask(blurType: BlurType, blurArgs: List<Any>): BlurFuture {
         check(!isClosed) { "Closed, can't call submitTask again" }
-        // The recycled check is repeated because the bitmap is not copied and may be recycled
-        // after assignment.
-        val image = checkNotNull(sourceImage?.takeIf { !it.isRecycled }) {
+        // The recycled check is repeated because a bitmap that is not HARDWARE is not copied and
+        // may be recycled after assignment.
+        val image = checkNotNull(renderImage?.takeIf { !it.isRecycled }) {
             "Invalid sourceImage($sourceImage), " +
                     "assign valid sourceImage before submitTask"
         }
@@ -95,6 +115,11 @@
         return submit
     }
 
+    private fun copyToSoftware(image: Bitmap): Bitmap =
+        checkNotNull(image.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Can't copy HARDWARE sourceImage($image)"
+        }
+
     companion object {
         private const val TAG = "TiltShiftBlur"
     }
